Several bridge methods the game calls to open Android UI are fragile. startQQ and callPhone start activities straight from whatever thread the game calls on, and failures only print a stack trace, so the player taps a button and nothing happens. callPhone needs the call permission and breaks when the system refuses it. Numbers with characters such as '#' are cut short. Exit and MoreGame also show SDK screens off the UI thread, and ExitGame is called back outside the GL thread. These calls should be safe from the game thread, and any failure should be shown to the player.

Today startQQ builds a chat URI by appending its argument to "mqqwpa://im/chat?chat_type=wpa&uin=" and calls instance.startActivity directly. callPhone builds an ACTION_CALL intent from "tel:" plus the number and does the same. Both catch only ActivityNotFoundException and print it. Nothing is reported back to the game or to the player. These are static bridge methods, and the game probably calls them from its own GL thread, the same way it calls Pay. Yet nothing here moves the work onto the UI thread.

interactionForJava already shows the pattern this file expects for UI work. It wraps the Toast in instance.runOnUiThread so that callers on other threads may use it. Pay shows the pattern for the other direction: results go to Compiler through Cocos2dxGLSurfaceView.getInstance().queueEvent. Exit breaks both rules. It calls GameInterface.exit from the caller's thread, and the exit dialog's onConfirmExit calls Compiler.ExitGame directly, which probably runs on the UI thread. MoreGame also calls GameInterface.viewMoreGames with no thread change. I want the four UI-facing methods to follow the file's own conventions: Android UI on the UI thread, calls into Compiler on the GL thread.

The second weakness is silent failure. If no app handles the chat link, the player gets no feedback at all. callPhone has a worse gap. ACTION_CALL needs the CALL_PHONE permission. When that permission is missing or has not been granted at runtime, startActivity throws SecurityException. The existing catch does not handle that, so the exception escapes the bridge method and probably takes the game down with it. The fix is to check the permission first and fall back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. I also catch SecurityException in case the system refuses the call anyway. Only when even the dialer cannot be started does the player see a toast saying the call cannot be made.

I put the start-and-catch logic in one small static helper that returns whether the activity started. Both contact methods use it, and both catch types live in one place. A second helper checks CALL_PHONE with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call works on every API level, so no version branch is needed. These helpers go right after interactionForJava, next to the other toast and UI plumbing. The toast texts become named constants near payCallback so the wording is easy to find. They use Chinese like the existing offline payment message. I considered reporting failures back to the game through Compiler instead. But I can't tell from here whether Compiler has a suitable entry point, and inventing one would mean changing the native side. A toast is what the file already does for the offline payment case, so I follow that.

The third weakness is URI building. "tel:" + num goes through Uri.parse, which treats '#' as the start of a fragment. For num "10086#1", the present code gives a URI whose scheme-specific part is "10086", and "#1" is lost as a fragment. Uri.fromParts("tel", "10086#1", null) encodes the '#' as %23, so the dialer receives the whole string. For the chat link, the uin value goes through Uri.encode before it is appended. For a plain numeric uin such as "12345", the link is byte for byte what it is today: "mqqwpa://im/chat?chat_type=wpa&uin=12345". A value with a stray space or '&' can no longer break the query.

Blank input is the last gap. startQQ("") currently opens a chat link with an empty uin, and callPhone("") starts a call to "tel:". Neither does anything useful. I trim the argument and, when nothing is left, show a short toast and return without starting any activity. The trim also fixes a value padded with spaces by the game's config, such as " 12345 ", which today ends up as "uin= 12345 ". A null argument is treated as blank rather than being concatenated as "null". That is incidental to trimming, not a separate guard.

For Exit, the whole GameInterface.exit call moves into runOnUiThread. Inside onConfirmExit, Compiler.ExitGame is queued on the GL thread with the same queueEvent form that Pay uses for ChargeSucceed. onCancelExit stays empty, so cancelling still leaves the game running. Exit already returned before the player chose anything, because the dialog is asynchronous, so callers see no change in timing. ExitGame now runs a moment later, on the thread that Compiler's other calls probably expect. MoreGame is simply wrapped in runOnUiThread.

I considered switching on the caller's thread with Looper checks and running inline when already on the UI thread. runOnUiThread already does exactly that for the activity's UI thread, so a manual check would add nothing. I also considered making callPhone always use ACTION_DIAL, which avoids the permission question entirely. But that would quietly change what the game gets on devices where the permission is granted and the direct call works today. Keeping ACTION_CALL as the first choice preserves current behaviour wherever it works.

Order inside callPhone matters. If the permission check passes and ACTION_CALL starts, the method is done. If the check fails, ACTION_CALL is never attempted and the dialer opens directly. If the check passes but the start fails, whether from SecurityException or a missing handler, the dialer is tried next. The toast appears only when both attempts fail. For "4008001234" on a device with CALL_PHONE granted, the result is the same direct call as today. Without the grant, the present code throws SecurityException out of callPhone, while the new code opens the dialer showing 4008001234.

For startQQ, the present code prints a trace when no app handles the link and returns. The new code shows the no-chat-app toast instead, on the UI thread where the Toast is built anyway. Calling interactionForJava from within a UI-thread runnable just runs its runnable inline, which is harmless and keeps a single path for toasts.

The header comment lists the bridge methods and explains the Pay flow. It needs one addition: the UI-opening methods now post to the UI thread and report failures with a toast, and the exit confirmation reaches the game on the GL thread. The existing inline comments in startQQ and callPhone say that only ActivityNotFoundException is caught and nothing is reported. Those statements become false, so they are rewritten. The Exit comment is extended to say which thread ExitGame runs on.

Imports grow by three platform classes: android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant, and android.text.TextUtils for the blank check. All are in the Android framework the file already builds against. Nothing in the billing path changes. Pay, the GudaPayUtils check, doBilling and payCallback keep their current lines and order. The public method names and signatures the native side calls stay the same.

A device test should pin down several cases. callPhone with CALL_PHONE revoked opens the dialer instead of throwing. callPhone("10086#1") delivers the full number including '#'. startQQ with a blank or whitespace-only string shows the invalid-number toast and starts nothing. startQQ with no handler for mqqwpa shows the no-chat-app toast. Calling any of the four methods from a background thread must not raise a CalledFromWrongThreadException. After confirming the exit dialog, ExitGame must run on the GL thread.

One edge remains that I don't handle. These methods still read instance, so they must not run before onCreate, as the header says. That precondition is unchanged, and the header keeps stating it.

@@ -4,14 +4,19 @@
  * the instance field that onCreate sets, so none may run before onCreate. A purchase runs from Pay
  * to the GudaPayUtils check. It then either calls GameInterface.doBilling with the shared
  * payCallback or reports success directly, and results reach the game through Compiler calls
- * queued on the GL thread.
+ * queued on the GL thread. Exit, MoreGame, startQQ and callPhone post their work to the UI thread,
+ * so the game may call them from the GL thread, and they tell the player with a toast when nothing
+ * can be opened. The exit confirmation reaches the game on the GL thread as well.
  */
 package org.cocos2dx.cpp.disbat.copy3.copy2;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +45,14 @@
 	 * One callback instance is shared by every doBilling call.
 	 */
 	static final IPayCallback payCallback = new PayCallback();
+	/**
+	 * Toast texts for the contact methods: a blank chat id, no app for the chat link, a blank
+	 * phone number, and no app able to place or dial the call.
+	 */
+	static final String MSG_BAD_CHAT_ID = "客服号码无效";
+	static final String MSG_NO_CHAT_APP = "无法打开聊天窗口，请确认已安装相应应用";
+	static final String MSG_BAD_PHONE = "电话号码无效";
+	static final String MSG_NO_DIALER = "无法拨打电话";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,28 @@
 			
 		});
 	}
+	/**
+	 * Starts the intent from the activity. Returns false, after printing the stack trace, when no
+	 * app can handle it or the system refuses it. Must run on the UI thread.
+	 */
+	static boolean tryStartActivity(Intent intent) {
+		try {
+			instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether ACTION_CALL may be used, i.e. CALL_PHONE is granted to this app.
+	 */
+	static boolean canCallDirectly() {
+		return instance.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
 	public static String getVersion(){
 		return Tools.getAppVersionName(instance);
 	}
@@ -161,22 +196,38 @@
 	}
 
 	public static void Exit() {
-		// Compiler.ExitGame runs only when the user confirms; cancelling leaves the game running.
-		GameInterface.exit(instance, new GameExitCallback() {
-			@Override
-			public void onConfirmExit() {
-				Compiler.ExitGame();
-			}
-
-			@Override
-			public void onCancelExit() {
+		// The exit dialog is shown on the UI thread. Compiler.ExitGame is queued on the GL thread and
+		// runs only when the user confirms; cancelling leaves the game running.
+		instance.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				GameInterface.exit(instance, new GameExitCallback() {
+					@Override
+					public void onConfirmExit() {
+						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+							@Override
+							public void run() {
+								Compiler.ExitGame();
+							}
+						});
+					}
+
+					@Override
+					public void onCancelExit() {
+					}
+				});
 			}
 		});
 
 	}
 
 	public static void MoreGame() {
-		GameInterface.viewMoreGames(instance);
+		instance.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				GameInterface.viewMoreGames(instance);
+			}
+		});
 	}
 
 	public static void Active() {
@@ -188,26 +239,45 @@
 	}
 	
 	public static void startQQ(String url){
-		// The argument is appended as the uin query value of the mqqwpa chat URI.
-		url ="mqqwpa://im/chat?chat_type=wpa&uin="+ url;
-		try {
-			// Only ActivityNotFoundException is caught and printed; nothing is reported back to
-			// the game.
-			instance.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The trimmed, encoded argument is appended as the uin query value of the mqqwpa chat URI.
+		// A blank value, or a link no installed app can open, is reported to the player with a toast.
+		final String uin = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(uin)) {
+			interactionForJava(MSG_BAD_CHAT_ID);
+			return;
+		}
+		final String link = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(uin);
+		instance.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+					interactionForJava(MSG_NO_CHAT_APP);
+				}
+			}
+		});
 	}
 	
 	public static void callPhone(String num){
-		// ACTION_CALL places the call directly rather than opening the dialer; as above, only
-		// ActivityNotFoundException is caught.
-		Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+num)); 
-		try {
-			instance.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		// ACTION_CALL places the call directly when CALL_PHONE is granted. Otherwise, or if the
+		// system refuses the call, the dialer opens with the number filled in. A blank number, or a
+		// device where neither can start, is reported to the player with a toast.
+		final String number = num == null ? "" : num.trim();
+		if (TextUtils.isEmpty(number)) {
+			interactionForJava(MSG_BAD_PHONE);
+			return;
+		}
+		final Uri uri = Uri.fromParts("tel", number, null);
+		instance.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (canCallDirectly() && tryStartActivity(new Intent(Intent.ACTION_CALL, uri))) {
+					return;
+				}
+				if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, uri))) {
+					interactionForJava(MSG_NO_DIALER);
+				}
+			}
+		});
 	}
 
 }
